The wrapping layout pays no attention to padding set on the RecyclerView. Items start in the very corner, run on under the right padding, and a wrap_content list ends up with all its vertical padding below the last row. Rows should start inside the left and top padding and wrap before they reach the right padding. A row should also take up only the height of its own items: today a first item too wide for the list is pushed down under a blank band. Lists without padding should otherwise look as they do now.

The row arithmetic in onLayoutChildren works in raw view coordinates. lineWidth and totalHeight both start at 0, the wrap test compares lineWidth with getWidth(), and both layoutDecorated calls use those numbers directly, adding only the item margins. Nothing there asks for the padding, so a RecyclerView with padding gets its first item at the outer corner and lets a row grow right up to the outer edge.

The rest of the machinery does respect padding, which makes the result look lopsided and not merely tight. measureChildWithMargins takes the horizontal padding off the space it offers a child, and auto-measure adds the padding to the bounds of the laid-out children when it works out a wrap_content size. The view is therefore tall enough for top and bottom padding, but the rows sit at y = 0 and the whole allowance gathers at the bottom.

Take a width of 300, padding of 20 on the left and right and 10 at the top and bottom, and three items without margins that are 120, 120 and 50 wide and 40 tall. At present lineWidth runs 120, 240, 290, all within 300, so everything lands on one row from x = 0 to 290 and y = 0 to 40, with the last item reaching under the right padding. With the padding respected, 260 is available. The first two items take x = 20 to 140 and 140 to 260 at y = 10 to 50, and the third wraps to x = 20 to 70 at y = 50 to 90. The wrap_content height goes from 60 to 100, because there are now two rows.

I want the row arithmetic to stay relative to the padded area and the offset to be applied in one place. One alternative is to start totalHeight at getPaddingTop() and add getPaddingLeft() inside both layoutDecorated calls, but then one axis carries the offset in its running total and the other does not, which is easy to break later. A small private method, layoutItem, takes the item's outer corner within the padded area, adds the left and top padding, and subtracts the margins from the outer box. Both branches call it, so they cannot drift apart, and only the wrap test needs to know availableWidth.

Narrowing the available width exposes a second weakness in the wrap branch. If the very first item is wider than the row, it goes into the else branch with lineHeight still 0, which then borrows the item's own height and moves totalHeight down by it. The item is laid out under an empty band as tall as itself. Today an item 320 wide and 40 tall in a 300 wide list lands at y = 40. If I changed only the width limit, a fixed 280 wide first item in the padded example would begin to suffer the same thing, although it sits at the top now.

So the first item never wraps: there is no row above it to leave. The test on i == 0 is enough, because every later item finds something already in the current row, including the item that has just wrapped. The 320 wide item then sits at the padded corner, and the one after it still wraps, since the running width is already past the limit.

With that, the lineHeight == 0 fallback has only one case left: a row made up entirely of items with no height. There it advances by the height of the next item, which again leaves a blank band that belongs to nobody. I drop it, so such a row takes no space. This is a visible difference only for zero-height items, and it follows from the same rule that a row is as tall as its own tallest item.

Several dialogs and activities, and one adapter, create this layout manager through its no-argument constructor, which keeps its signature. Where the padding is zero, availableWidth equals getWidth() and the offsets vanish, so ordinary items wrap and land exactly as before. Whether any of those lists sets padding still has to be checked; one that does will shift inwards and may gain a row, which is the point of the change.

A test should lay out fixed-size children and pin the padded example's bounds for all three items, including unequal left and right padding so that a swapped side shows up. It should also cover the same items without padding, an item with margins in each branch, and an oversized first item followed by a normal one. Measuring with wrap_content height should give the rows plus both vertical paddings. The comments that describe the limit as the RecyclerView's width need to follow, as they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Lays out items in a wrapping flow: left to right, moving to a new row once the running width
- * would exceed the RecyclerView's width, with each row as tall as its tallest item. Every item is
- * fetched, measured and placed in one pass on each layout. Auto-measure lets a wrap_content
- * RecyclerView take its size from that pass.
+ * would exceed the width inside the RecyclerView's padding, with each row as tall as its tallest
+ * item. Every item is fetched, measured and placed in one pass on each layout. Auto-measure lets a
+ * wrap_content RecyclerView take its size from that pass.
  */
 package com.star.cosmo.dynamic.adapter;
 
@@ -17,7 +17,8 @@
 
     public YlAutoLineFeedLayoutManager() {
         // With auto-measure on, RecyclerView runs onLayoutChildren while measuring, so its
-        // wrap_content height follows the rows.
+        // wrap_content height follows the rows. It adds the padding to the bounds of the items, so
+        // the rows have to be placed inside the padding.
         setAutoMeasureEnabled(true);
     }
 
@@ -26,8 +27,11 @@
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The widest a row can be without running into the left or right padding.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // lineWidth is the right edge of the current row including margins, lineHeight is its
-        // tallest item, and totalHeight is the top of the current row.
+        // tallest item, and totalHeight is the top of the current row. Positions are relative to
+        // the area inside the padding; layoutItem adds the padding itself.
         int lineWidth = 0, lineHeight = 0, totalHeight = 0;
         // 清除之前添加的view
         detachAndScrapAttachedViews(recycler);
@@ -45,25 +49,34 @@
             int viewHeight = getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
             // The width includes both side margins, so margins count toward the wrap test.
             lineWidth += viewWidth;
-            // Example with a width of 300 and items 120, 120 and 100 wide: the first two fit
-            // (lineWidth 240), but the third brings lineWidth to 340 and wraps.
-            if (lineWidth <= getWidth()) {
+            // Example with an availableWidth of 300 and items 120, 120 and 100 wide: the first two
+            // fit (lineWidth 240), but the third brings lineWidth to 340 and wraps. The very first
+            // item never wraps, however wide it is, as there is no row above it to leave.
+            if (i == 0 || lineWidth <= availableWidth) {
                 lineHeight = Math.max(lineHeight, viewHeight);
                 //不换行
-                layoutDecorated(view, lineWidth - viewWidth + layoutParams.leftMargin, totalHeight + layoutParams.topMargin, lineWidth - layoutParams.rightMargin, totalHeight + viewHeight - layoutParams.bottomMargin);
+                layoutItem(view, lineWidth - viewWidth, totalHeight, viewWidth, viewHeight);
             } else {
                 //换行
-                if (lineHeight == 0) {
-                    lineHeight = viewHeight;
-                }
                 totalHeight += lineHeight;
                 lineHeight = viewHeight;
                 lineWidth = viewWidth;
-                // A wrapped item starts at x = leftMargin and becomes the first item of the new
-                // row.
-                layoutDecorated(view, layoutParams.leftMargin, totalHeight + layoutParams.topMargin, viewWidth - layoutParams.rightMargin, totalHeight + viewHeight - layoutParams.bottomMargin);
+                // A wrapped item starts at the left edge and becomes the first item of the new row.
+                layoutItem(view, 0, totalHeight, viewWidth, viewHeight);
             }
         }
+    }
+
+    /**
+     * 在内边距以内放置item
+     */
+    private void layoutItem(View view, int left, int top, int viewWidth, int viewHeight) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // left and top are the outer corner of the item inside the padding, and viewWidth and
+        // viewHeight include its margins.
+        int itemLeft = getPaddingLeft() + left;
+        int itemTop = getPaddingTop() + top;
+        layoutDecorated(view, itemLeft + layoutParams.leftMargin, itemTop + layoutParams.topMargin, itemLeft + viewWidth - layoutParams.rightMargin, itemTop + viewHeight - layoutParams.bottomMargin);
     }
 
     @Override
